Pink block leaves report a flammability of 30, but nothing tells fire to spread toward them. Burning nearby trees therefore probably leave these leaves untouched unless flames already sit right beside them. They should draw fire the way leaves are expected to.

CustomBlock overrides getFlammability to return 30 for every state, position and face. That value controls how likely the block is to be consumed once fire is next to it. The other half of fire behaviour is getFireSpreadSpeed. Fire uses that value when it decides whether a new flame can appear in an air space beside a block. CustomBlock does not override it. The inherited default probably looks the block up in the fire block's own table, and this block is never added to that table, so the answer is 0. The result is a block that burns if fire reaches it but never pulls fire toward itself.

I could register the block with the fire block's encouragement table during setup. That would mean a call elsewhere in the mod and a dependency on registration order. The file already expresses fire behaviour as a per-block override, so a sibling override next to getFlammability keeps both numbers in one place. It should use the same signature and the same unannotated style.

For the value I use 30, the same figure as flammability. The block then spreads fire as readily as it burns, and all states, positions and faces are treated the same way. Today, an air block touching one face of these leaves probably gets an encouragement of 0 from it. Afterwards that face contributes 30. isFlammable already follows from getFlammability, so nothing else in the class needs to change. The header comment lists the values CustomBlock returns, so it has to mention the new one as well.

A test should check that getFireSpreadSpeed on the default state of Pink_BlockLeavesBlock.block returns 30 for any face. It should also confirm that getFlammability still returns 30. Existing callers that only use the block's default state for fence connection are unaffected.

@@ -2,7 +2,8 @@
  * Registers a LeavesBlock subclass and its block item through HorizonModElements. The block
  * supplier builds CustomBlock. The item supplier copies the registry name from the ObjectHolder
  * field, so it relies on the block being registered first. CustomBlock returns 1 from
- * func_200011_d and 30 from getFlammability, and drops itself when the parent yields nothing.
+ * func_200011_d, 30 from getFlammability and 30 from getFireSpreadSpeed, and drops itself
+ * when the parent yields nothing.
  */
 package net.lanvavex.horizon.block;
 
@@ -61,6 +62,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 30;
 		}
+
+		/**
+		 * Returns 30 for every state, position and face, matching the flammability, so that fire
+		 * spreads toward these leaves as readily as it burns them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
